The window background asks Glide for a new image on every onStart, but nothing hands the earlier one back. After onStop a screen-sized bitmap stays reserved for a screen that no longer shows it, and a load that was still running starts again beside the new one when the fragment returns. Glide may also take a bitmap back while the BackgroundManager still holds it. Each image should belong to one start and stop: given back on stop, cancelled if unfinished, and never left with the manager after Glide reclaims it. Callers keep working unchanged, and returning requests the image again, as now.

Today updateBackground calls Glide.with(fragment) and loads into an anonymous CustomTarget. Nothing keeps a reference to that target or to the request manager behind it, so once into() returns, this class has no way to end the load. onStop only tells the BackgroundManager to release its drawables. That covers the manager's side of the bitmap, but Glide still counts the bitmap as in use by a live target, because the target is never cleared.

That matters because Glide ties the request manager to the fragment and drops its targets only when the fragment is destroyed. A fragment that is stopped but kept, for example on the back stack, therefore holds its background the whole time. On a 1920 by 1080 screen at four bytes per pixel that is 8,294,400 bytes for a picture nobody sees. Several such screens in a row each hold a target, although Glide can share one bitmap between them when the image and size match.

Restarting makes it untidier. The header says onStart issues the load, and each pass builds a fresh target. Take start, stop, start, with the first image still loading at the stop. Glide pauses the unfinished request when the fragment stops and resumes it when the fragment starts, so under the present lines two requests for the background run side by side and both call setBitmap. After five complete rounds of start and stop, five targets are still tracked. With the target cleared on stop, the first example has one request running after the second start, and the second has none left after the last stop.

The other half of the problem is onLoadCleared, which is empty. A CustomTarget is expected to let go of its resource there, because Glide is free to recycle the bitmap or reuse its memory as soon as the call returns. If Glide clears the target while the manager still holds the bitmap, the window can go on drawing pixels that now belong to something else, or hit a recycled bitmap. In the usual order onStop has already released the manager by then, so this probably stays hidden most of the time, but it rests on the order of events and not on the target itself. Once I start clearing targets deliberately, that callback has to be right.

So I keep the request manager and the target in two fields, set together just before the load and reset together on stop. onStop releases the BackgroundManager first and clears the target second, so the window has let go before Glide gets the bitmap back. Clearing also covers the unfinished case: Glide cancels the request and stops tracking the target, so there is nothing left to resume at the next start. A cancelled request no longer delivers either, so no late image reaches a manager that onStop has just released.

I considered calling clear on the target's own request, which would save a field. That frees the resource but leaves the request in the manager's tracking, where the next start would begin it again, which is the very duplicate I want to avoid. Calling Glide.with a second time in onStop is no better, since onStop takes no fragment, and the five fragments that own a Background call it without arguments. Remembering the manager that started the load keeps that signature as it is.

For onLoadCleared I use release() and not setBitmap(null). As I understand the BackgroundManager, setting a drawable is posted and faded in, so the old bitmap could still be drawn for a moment after Glide has taken it back, while release() drops the drawables at once. It must happen only if this target has delivered something. Glide also calls onLoadCleared when it pauses a load that has not finished, and the BackgroundManager is shared per activity, so releasing it for an image that never arrived could blank a background set by another fragment. A flag on the target, set on delivery and reset on clearing, draws that line.

That makes the normal stop release twice when an image was delivered: once from onStop and once from the callback. The second call finds nothing to drop. I keep the release in onStop unconditional, because it happens today even when no image has arrived. The target becomes a named inner class, since the field needs its type and it now has state of its own. It still reads mBackgroundManager at delivery time, so a null manager after onDestroy is still ignored.

One detail in the load is order. If the bitmap is in Glide's memory cache, it can be delivered while into() is still running, so both fields are assigned before that call. Coming back to a screen should usually find the image in that cache, but if it has been evicted in the meantime, Glide has to decode or fetch it again. That is the price of actually freeing the memory.

A test should pin down three things with a mocked BackgroundManager. Stopping after delivery clears the target, and the release comes before the clear. Stopping before delivery cancels the load, and setBitmap is never called for it, even after a second start, which then yields exactly one delivery. Clearing a target that has delivered nothing does not touch the BackgroundManager.

@@ -2,8 +2,9 @@
  * Fills a Leanback fragment's window background with a remote image. onStart binds the activity's
  * BackgroundManager and measures the display. It then has Glide load the URI from
  * Person.backgroundUri() as a bitmap sized to the screen, and hands the result to the manager when
- * it arrives. onStop releases the manager and onDestroy drops the reference, so onStart must run
- * before any image can appear.
+ * it arrives. onStop releases the manager and gives the image back to Glide, or cancels its load;
+ * onDestroy drops the manager reference. So onStart must run before any image can appear, and every
+ * onStart requests the image again.
  */
 package obmevio.omega.tv.widget
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.BackgroundManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -25,6 +27,10 @@
     private var mBackgroundManager: BackgroundManager? = null
     private var mMetrics: DisplayMetrics? = null
     private var mBackgroundTimer: Timer? = null
+
+    // The current load and the request manager that tracks it, both kept only until onStop.
+    private var mRequestManager: RequestManager? = null
+    private var mBackgroundTarget: BackgroundTarget? = null
 
     fun onStart(fragment: Fragment) {
 
@@ -49,7 +55,9 @@
     }
 
     fun onStop() {
+        // The manager lets go first, because Glide may reuse the bitmap once its target is cleared.
         mBackgroundManager?.release()
+        clearBackground()
     }
 
     fun onDestroy() {
@@ -69,20 +77,48 @@
             val options = RequestOptions()
                     .centerCrop()
 
-            Glide.with(fragment)
+            // Both are stored before the load starts, because a bitmap from Glide's memory cache
+            // can be delivered while into() is still running.
+            val requestManager = Glide.with(fragment)
+            val target = BackgroundTarget(width, height)
+            mRequestManager = requestManager
+            mBackgroundTarget = target
+
+            requestManager
                     .asBitmap()
                     .load(uri)
                     .apply(options)
-                    .into(object : CustomTarget<Bitmap>(width, height) {
-                        // Clearing does nothing, so the manager keeps showing the last bitmap it
-                        // was given.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                    .into(target)
+            mBackgroundTimer?.cancel()
+        }
+    }
 
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            mBackgroundManager?.setBitmap(bitmap)
-                        }
-                    })
-            mBackgroundTimer?.cancel()
+    private fun clearBackground() {
+        // Going through the request manager also ends its tracking of the target, so an unfinished
+        // load is cancelled for good and not resumed at the next onStart.
+        mBackgroundTarget?.let { mRequestManager?.clear(it) }
+        mBackgroundTarget = null
+        mRequestManager = null
+    }
+
+    // Shows the bitmap of one load in the window background until Glide takes it back.
+    private inner class BackgroundTarget(width: Int, height: Int) : CustomTarget<Bitmap>(width, height) {
+
+        private var mDelivered = false
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            mBackgroundManager?.setBitmap(bitmap)
+            mDelivered = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap right after this call, so the manager must drop it now.
+            // Glide also calls this for a load that never finished; the shared manager then holds
+            // nothing from this target and is left alone.
+            if (mDelivered) {
+                mBackgroundManager?.release()
+                mDelivered = false
+            }
         }
     }
 
